Uploading images for a new service is fragile. A single failed send, whether a dropped connection or a rejected response, abandons the whole run, and images already uploaded are lost. An expired login during upload shows a generic "upload failed" toast instead of the usual token-invalid handling. An empty path list crashes the run. If a second upload run starts while one is still in flight, both runs write to the same progress and URL list. Failed images should be sent again a few times before giving up. Expired tokens should go to the normal token-invalid handling. An empty list should simply report no URLs. Results from a replaced run should be ignored.

Today an upload run is driven by three fields: currentIndex, pathList and urlList. uploadImages stores the caller's list as pathList and creates a fresh urlList. It sets currentIndex to zero and calls uploadImage with pathList.get(0). uploadImage either takes an http path over directly or sends the file through fileModel.uploadFile. In both cases it recurses on the next index once that path is done. On the last index it calls onImageUploadSuccess with the collected URLs.

The first weakness is how a failure ends the run. The success callback accepts only code 10200 with a non-null FileUpload. Any other response dismisses the dialog and shows "图片上传失败". A network error dismisses and shows the network_error string. Either way the run stops for good. Images uploaded earlier in the same run are thrown away with it, because the only way to continue is to call uploadImages again, and that resets urlList and starts over. A flaky mobile connection during a four-image run means the user re-uploads everything, including the images that already made it.

The second weakness is code 20107. The header comment says the service requests route 20107 to onTokenInvalid, but the file upload callback does not check it. An expired token during upload shows the generic upload-failed toast and leaves the user on the screen. Sending again would not help in that case, so 20107 must stay outside the retry logic.

The third is the empty list. uploadImages calls this.pathList.get(currentIndex) with currentIndex zero and no size check. Its own comment admits the list must hold at least one entry. An empty list throws IndexOutOfBoundsException instead of reporting an empty result.

The fourth is sharing the fields between runs. The header comment says the three fields belong to one run at a time, but nothing enforces it. Suppose uploadImages is called again while a request from the previous run is still in flight, for example through a second tap on save before the dialog appears. The old callback then adds its URL to the new urlList and advances the new currentIndex. Storing the caller's list by reference has a similar risk: if the caller later changes that list, the run's indices move under it.

I want a run that survives transient failures. Each local image gets a fixed number of attempts, and I set it to three, counting the first send. A static constant MAX_UPLOAD_ATTEMPTS holds that number, and a new field currentAttempt counts sends of the image at currentIndex. uploadImage increments currentAttempt before each send. When a send fails, a small helper, retryUpload, checks the count. If currentAttempt is below the limit, it sends the same path again and returns true. Otherwise it returns false, and the callback falls through to the same dismiss and toast the code shows today. The toast text stays as it is: "图片上传失败" for a rejected response and network_error for a transport failure. The retry is chained from the asynchronous callback rather than run in a loop, so it adds no stack depth.

Retrying from the beginning of the run was the alternative the code suggests, since uploadImages already knows how to reset everything. It would repeat work that already succeeded and waste the URLs in urlList. Retrying only the failing image keeps urlList and currentIndex as they are and preserves the order guarantee. At most one request is in flight, and a URL is appended only after its image succeeds, so URL order still matches path order.

For replaced runs I add uploadRunId. uploadImages increments it, and every step of a run carries the number it started with. uploadImage takes the id as a final parameter so both anonymous callbacks can compare it with the field. A callback whose id no longer matches returns before touching any state or the view. It does not dismiss the dialog, because the dialog now belongs to the newer run. I prefer this to a boolean "busy" flag that rejects the second call. A flag would need a way to report the rejection to the view. It would also leave the first run's possibly stale paths in charge, while the newest call reflects what the user just chose. uploadImages also copies the list into a new ArrayList, so later changes by the caller cannot shift the indices.

I also separate moving forward from sending. A new private method, advanceUpload, takes the run id and returns at once if the run was replaced. It takes over consecutive http paths in a while loop instead of recursing through them, and reports onImageUploadSuccess once currentIndex equals pathList.size(). Otherwise it resets currentAttempt to zero and hands the current local path to uploadImage. uploadImages now calls advanceUpload instead of reading index zero itself. That check on the size is also what handles the empty list: currentIndex is zero and so is the size, so the URL list is reported empty at once. The dialog stays shown, as it does on any successful run. The activity's success handler probably goes on to save, which shows the dialog itself.

uploadImage then only sends and interprets the response. On 10200 with data it adds the URL, increments currentIndex and calls advanceUpload. On 20107 it dismisses the dialog and calls onTokenInvalid, in the same order selectShopServiceTypes uses. Any other code, including 10200 with a null FileUpload, goes to retryUpload. onError keeps its super.onError call first, then checks the run id, then tries retryUpload. Gson parsing stays exactly as it is.

First example: a run of two paths, the first starting with http and the second local, where the first send of the local file fails with a network error. Today the first path is added and the local one is sent. onError then dismisses the dialog and shows network_error, and onImageUploadSuccess is never called. With the new code, the error finds currentAttempt at one, below three, and sends the same file again. If that send returns 10200 with a URL, the list holds the http path and then the new URL, and onImageUploadSuccess receives both. If all three sends fail, the result is the same dismiss and toast as today.

Second example: a run whose upload response carries code 20107. Today it shows "图片上传失败". Now the dialog is dismissed and onTokenInvalid is called, with no further sends. With an empty list, today's code throws from get(0); the new code calls onImageUploadSuccess with an empty list.

Comments have to follow the code. The header comment must now say that uploads route 20107 too, list currentAttempt with the run state, and describe limited re-sending and dropped replaced runs. The pathList field comment should say it is a copy. The uploadImages comment no longer demands a non-empty list. The old uploadImage comment about recursion becomes two comments, one on advanceUpload and one on uploadImage. Caller-visible changes are the retries, the 20107 routing, the empty-list result and the ignoring of replaced runs. The public method names and parameters stay the same, so the activity's calls still compile.

A test should pin down several things. A local image that fails twice and then succeeds still ends in onImageUploadSuccess with its URL in the right position. Three failures end the run with the existing toast and one dismiss. 20107 triggers onTokenInvalid after one send. An empty list reports an empty list. A callback from a replaced run neither appends a URL nor calls any view method.

@@ -3,8 +3,11 @@
  * the shop's service types, opens the image picker, uploads the chosen images one after another,
  * saves the service, and fetches unit and filter lists for a service id. The service requests
  * carry the merchant id from UserUtils, and the Retrofit ones add its token; each of them routes
- * code 20107 to onTokenInvalid. currentIndex, pathList and urlList belong to one upload run at a
- * time: uploadImages resets them, and each finished image advances the run.
+ * code 20107 to onTokenInvalid, and so does an image upload. currentIndex, currentAttempt,
+ * pathList and urlList belong to one upload run at a time: uploadImages starts a new run and
+ * resets them, each finished image advances the run, a failed local image is sent again a
+ * limited number of times, and callbacks of a run that a later uploadImages call replaced are
+ * dropped.
  */
 package com.valmelia.housekeeping.merchant.ui.service.presenter;
 
@@ -43,6 +46,11 @@
 import retrofit.Retrofit;
 
 public class ServiceCreatePresenter extends BasePresenter {
+    /**
+     * How many times one local image is sent in a run before the run gives up on it; the first
+     * send counts as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private final ServiceCreateActivity mView;
     private final ServiceModel serviceModel;
     private final FileModel fileModel;
@@ -51,8 +59,18 @@
      */
     private int currentIndex;
     /**
-     * Paths of the current run, as passed to uploadImages; entries starting with http are taken
-     * over without a request.
+     * Sends made so far for the local image at currentIndex; back to zero whenever the run moves
+     * on to another local image.
+     */
+    private int currentAttempt;
+    /**
+     * Number of the newest run. Each uploadImages call increments it, and every step of a run
+     * carries the number it started with, so results of a replaced run change nothing.
+     */
+    private int uploadRunId;
+    /**
+     * Copy of the paths passed to uploadImages for the current run; entries starting with http
+     * are taken over without a request.
      */
     private List<String> pathList;
     /**
@@ -168,67 +186,105 @@
     }
 
     /**
-     * Starts a sequential upload: it resets the shared state and hands the first path to
-     * uploadImage, so the list must hold at least one entry. The progress dialog shown here is
-     * dismissed only on failure; onImageUploadSuccess is called without dismissing it.
+     * Starts a sequential upload run that replaces any run still in flight: it takes a copy of
+     * the paths, resets the shared state and lets advanceUpload handle the first entry. An empty
+     * list is reported at once as an empty URL list. The progress dialog shown here is dismissed
+     * only on failure; onImageUploadSuccess is called without dismissing it.
      */
     public void uploadImages(List<String> pathList) {
         mView.showDialog();
 
-        this.pathList = pathList;
+        uploadRunId++;
+        this.pathList = new ArrayList<>(pathList);
         urlList = new ArrayList<>();
         currentIndex = 0;
-        uploadImage(this.pathList.get(currentIndex));
-    }
-
-    /**
-     * Handles pathList at currentIndex, then recurses on the next index, either directly or from
-     * the upload callback. Only one upload is in flight at a time, so URL order matches path
-     * order. For example, an http path followed by a local path adds the first unchanged, uploads
-     * the second, then reports both.
-     */
-    private void uploadImage(String path) {
-        if (path.startsWith("http")) {
-            urlList.add(path);
+        currentAttempt = 0;
+        advanceUpload(uploadRunId);
+    }
+
+    /**
+     * Moves run runId forward from currentIndex: http paths are taken over in a loop, the first
+     * local path is handed to uploadImage with a fresh attempt count, and reaching the end
+     * reports the URLs. Only one upload is in flight at a time, so URL order matches path order.
+     * For example, an http path followed by a local path adds the first unchanged, uploads the
+     * second, then reports both. A replaced run does nothing here.
+     */
+    private void advanceUpload(int runId) {
+        if (runId != uploadRunId) {
+            return;
+        }
+        while (currentIndex < pathList.size() && pathList.get(currentIndex).startsWith("http")) {
+            urlList.add(pathList.get(currentIndex));
             currentIndex++;
-            if (currentIndex == pathList.size()) {
-                mView.onImageUploadSuccess(urlList);
-            } else {
-                uploadImage(pathList.get(currentIndex));
+        }
+        if (currentIndex == pathList.size()) {
+            mView.onImageUploadSuccess(urlList);
+            return;
+        }
+        currentAttempt = 0;
+        uploadImage(runId, pathList.get(currentIndex));
+    }
+
+    /**
+     * Sends one local image for run runId and counts the attempt. On success its URL is stored
+     * and the run moves on through advanceUpload. Callbacks of a run replaced by a later
+     * uploadImages call return without touching the state or the view.
+     */
+    private void uploadImage(final int runId, final String path) {
+        currentAttempt++;
+        fileModel.uploadFile(path, new ResponseCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (runId != uploadRunId) {
+                    return;
+                }
+                Gson gson = new Gson();
+                BaseData<FileUpload> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
+                }.getType());
+
+                // Success needs both code 10200 and a non-null FileUpload. 20107 ends the run
+                // through onTokenInvalid, since sending again cannot help. Anything else sends
+                // the same image again while attempts remain, and then stops the run with a
+                // toast, leaving urlList partly filled and onImageUploadSuccess uncalled.
+                if (baseData.getCode() == 10200 && baseData.getData() != null) {
+                    urlList.add(baseData.getData().getUrl());
+                    currentIndex++;
+                    advanceUpload(runId);
+                } else if (baseData.getCode() == 20107) {
+                    mView.dismiss();
+                    mView.onTokenInvalid();
+                } else if (!retryUpload(runId, path)) {
+                    mView.dismiss();
+                    mView.showToast("图片上传失败");
+                }
             }
-        } else {
-            fileModel.uploadFile(path, new ResponseCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Gson gson = new Gson();
-                    BaseData<FileUpload> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
-                    }.getType());
-
-                    // Success needs both code 10200 and a non-null FileUpload. Anything else stops
-                    // the run with a toast, leaving urlList partly filled and onImageUploadSuccess
-                    // uncalled.
-                    if (baseData.getCode() == 10200 && baseData.getData() != null) {
-                        urlList.add(baseData.getData().getUrl());
-                        currentIndex++;
-                        if (currentIndex == pathList.size()) {
-                            mView.onImageUploadSuccess(urlList);
-                        } else {
-                            uploadImage(pathList.get(currentIndex));
-                        }
-                    } else {
-                        mView.dismiss();
-                        mView.showToast("图片上传失败");
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (runId != uploadRunId) {
+                    return;
+                }
+                // A network error is retried like a rejected response; only the last failure
+                // ends the run.
+                if (!retryUpload(runId, path)) {
                     mView.dismiss();
                     mView.showToast(R.string.network_error);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sends path again for run runId if fewer than MAX_UPLOAD_ATTEMPTS attempts have been made
+     * for it, and says whether it did; false leaves the caller to end the run.
+     */
+    private boolean retryUpload(int runId, String path) {
+        if (currentAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
         }
+        uploadImage(runId, path);
+        return true;
     }
 
     /**
